The terminal selection dialog does simple things in a roundabout way. The chosen terminal is copied into instance state on every spinner selection, only so that OK can save it later. OK and Cancel each also spell out the same closing sequence, so a change to one can easily miss the other.

Simplify this so that OK saves whatever the spinner has selected when it is pressed, and closing is defined once. Callers must see no difference: the same text is saved, nothing selected still saves null, and the dialog still closes before the dismiss callback runs, on both buttons.

The dialog keeps the chosen terminal in two places. The spinner knows its current item, and the field deviceId holds a copy of that item's string form, refreshed by onItemSelected. The only consumer of the copy is the OK handler, which passes it to the preference setter. So a field, a listener with two methods and an empty onNothingSelected all exist to carry one value from the spinner to a click handler that can already reach the spinner.

The second awkward spot is the pair of button handlers. Each is an anonymous DialogInterface.OnClickListener, and each ends with dialog.cancel() followed by callback.onDismiss(). The order matters enough that a comment states it for both buttons, yet that comment sits only in the OK handler. Someone who changes how the dialog closes has to remember the other copy, and nothing in the Cancel branch hints at the rule.

My plan is to ask the spinner at the moment OK is pressed. A small private method takes the spinner, calls getSelectedItem() and returns its string form. With that, deviceId and the selection listener have no job left and can go, along with the AdapterView import. The View import stays, because the inflated layout is still held in a View. The closing sequence becomes a second private method that takes the dialog and the callback, and the ordering comment moves onto it, where it really does cover both buttons.

I considered keeping the listener and turning the field into a local, but a local captured by an anonymous class cannot be reassigned, so I would need a one-element array or a holder object. That is more machinery for the same copy. I also considered sharing only the closing calls and leaving the selection tracking alone. That would fix the smaller half and leave the class with mutable state it does not need, which is the part that takes longest to understand on a first read.

The case that needs care is an empty spinner. Today the toString() call sits inside onItemSelected, which only fires when there is an item, so it never meets a null. If nothing is ever selected, deviceId keeps its initial null and OK hands null to the setter. When I read the spinner on OK, getSelectedItem() returns null in that situation, and calling toString() on it directly would crash where the dialog currently carries on. The helper therefore returns null for a null item. That check is there to preserve today's result, and I say so in its comment.

Take two terminals whose items print as T-100 and T-200, with the first preselected. Under the present lines the initial selection callback sets deviceId to T-100, picking the second sets it to T-200, and OK saves T-200, cancels the dialog and calls onDismiss. Under the new lines nothing is recorded along the way; OK asks the spinner, gets the second item, saves T-200, then cancels and calls onDismiss. With no terminals at all, the present lines save null because onItemSelected never runs, and the new lines save null because the selected item is null. Cancel saves nothing in either version.

There is one theoretical timing difference. The selection callback arrives once the spinner has been laid out, whereas getSelectedItem() reflects the position given to setSelection straight away. If OK could be pressed before that first callback, the present code would save null and the new code would save the preselected terminal. I don't think a user can realistically hit that window, and in it the new answer is the one matching the screen, so I accept it.

For the buttons I use lambdas in place of the anonymous classes. The existing handlers already capture callback and deviceModelSpinner without either being declared final, which requires Java 8 language rules, so lambdas are available at the same source level. DialogInterface is still imported because the closing method takes one as a parameter. Both helpers are static, since neither touches instance state and after this the class has none.

Callers are unaffected. The settings screen and the payment class both create a fresh instance and immediately call show with a context, a device list and a dismiss callback, and that signature and the callback interface stay exactly as they are. Neither could have read deviceId, because it is private. The stored value is still the item's string form, not its position or id, so a terminal saved earlier should keep its meaning. The header comment describes the recording of each selection in deviceId, which will no longer be true, so it needs rewording to say that OK reads the selected item.

A test should pin down what the buttons do, not how the value travels. Selecting the second item and pressing OK should save that item's text, pressing OK with an empty list should save null without throwing, and pressing Cancel after changing the selection should leave the preference untouched. For both buttons it should check that onDismiss runs exactly once and that cancel comes before it. These probably need an instrumented or simulated Android environment because the spinner has to be laid out, but none of them should depend on the helpers.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by tapping outside it, with a spinner of terminals built
- * from the given DeviceInfo list. Each selection records the chosen item's text in deviceId, and
- * OK saves that value through PreferenceManager.setAdyenDevice before closing. Both OK and Cancel
+ * from the given DeviceInfo list. OK reads the text of the item selected at that moment and saves
+ * it through PreferenceManager.setAdyenDevice before closing. Both OK and Cancel
  * close the dialog and then call the DismissAdyenDialog callback, so the caller learns of the
  * close either way.
  */
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +24,6 @@
 
 public class AdyenDeviceSelectionDialog {
 
-    /**
-     * Holds the spinner item's toString() text from the latest selection callback; OK saves it as
-     * the chosen terminal.
-     */
-    private String deviceId;
     public void show(final Context context, List<DeviceInfo> deviceInfos, DismissAdyenDialog callback) {
         LayoutInflater dialogInflater = LayoutInflater.from(context);
         View dialogView = dialogInflater.inflate(R.layout.adyen_device_selction, null);
@@ -44,40 +38,15 @@
         // first item.
         deviceModelSpinner.setSelection(listAdapter.getPosition());
 
-        deviceModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item's string form is stored, not its position or id, and that string is
-                // what gets persisted.
-                deviceId = deviceModelSpinner.getSelectedItem()
-                        .toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(Utils.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // store the selected terminal
-                        PreferenceManager.setAdyenDevice(deviceId);
-                        // The dialog is closed before the callback runs, on both buttons.
-                        dialog.cancel();
-                        callback.onDismiss();
-                    }
+                .setPositiveButton(Utils.getString(R.string.ok), (dialog, id) -> {
+                    // store the selected terminal
+                    PreferenceManager.setAdyenDevice(getSelectedDevice(deviceModelSpinner));
+                    close(dialog, callback);
                 })
                 .setNegativeButton(Utils.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                callback.onDismiss();
-                            }
-                        });
+                        (dialog, id) -> close(dialog, callback));
 
         AlertDialog selectorDialog = alertDialogBuilder.create();
         // When the hosting activity is finishing, the dialog is never shown, so neither button can
@@ -88,6 +57,23 @@
     }
 
     /**
+     * Returns the string form of the spinner's current item, not its position or id, because that
+     * string is what gets persisted. Returns null when no item is selected, as with an empty list.
+     */
+    private static String getSelectedDevice(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * The dialog is closed before the callback runs, on both buttons.
+     */
+    private static void close(DialogInterface dialog, DismissAdyenDialog callback) {
+        dialog.cancel();
+        callback.onDismiss();
+    }
+
+    /**
      * Takes no result, so a caller that needs the chosen terminal reads it back from preferences.
      */
     public interface DismissAdyenDialog {
